The VOD catalog request only reaches the right endpoint if the saved UmsURL value ends with its own separator. A value saved without the trailing slash produces a broken address. Accept the value with or without it, and leave addresses that already work unchanged.

The endpoint is the saved "UmsURL" value with "getVODCatalog" appended by plain concatenation. Nothing checks how the saved value ends, so the setting carries a formatting rule that only a comment records. If the value is saved as "ums/api", urlBasePath becomes "ums/apigetVODCatalog", which merges the last path segment with the operation name. The person configuring the app has probably entered a reasonable value, yet the catalog cannot load.

I want the join to supply the slash when it is missing. Always trimming and adding a slash would be simpler, but it would alter values that work today. An empty value currently gives the bare relative path "getVODCatalog", and a value ending in "=" or "_" may be a deliberate query or name prefix. I therefore insert the slash only when the last character is a letter or a digit, because that is how a base path without its separator normally ends. With this rule "ums/api" gives "ums/api/getVODCatalog", while "ums/api/" still gives "ums/api/getVODCatalog", exactly as now.

The concatenation already compiles for a nullable string, so the helper takes String? and leaves the null case alone: a null value still yields "nullgetVODCatalog". Reporting a missing setting is a separate question, and I do not want to mix it into this one. One limit remains: a prefix that deliberately ends in a letter or digit would now gain a slash. I consider that unlikely for a setting that holds a base URL, but the deployed values should be checked for it.

The helper is private and the constructor is untouched, so the construction in DomainDi keeps compiling. The comment that demands a trailing separator becomes false and has to be reworded. Tests should pin down the address for a base with the slash, one without it, an empty one and one ending in "=". Only the base without the slash should give a different result from today.

@@ -34,10 +34,9 @@
             hasEvergenAccessTokenUseCase.execute().collect {
                 it.let {
                     if(it){
-                        // The endpoint is the saved base value with the path appended by plain
-                        // string concatenation, so the saved value needs its own trailing
-                        // separator.
-                        val urlBasePath = (getSavedSystemConfigurationParamUseCase.execute("UmsURL")) + "getVODCatalog"
+                        // The endpoint is the saved base value with the path appended; the saved
+                        // value may be stored with or without its trailing slash.
+                        val urlBasePath = buildCatalogUrl(getSavedSystemConfigurationParamUseCase.execute("UmsURL"))
 
                         val umsUser = getSavedSystemConfigurationParamUseCase.execute("umsApiUser")
 
@@ -90,4 +89,15 @@
         }.flowOn(coroutineDispatcherIO)
     }
 
+    // Adds the missing slash only when the base ends in a letter or digit. An empty base, or one
+    // ending in a slash or another delimiter such as "=", is joined to the path as it stands.
+    private fun buildCatalogUrl(savedBase: String?): String {
+        val needsSeparator = savedBase?.lastOrNull()?.isLetterOrDigit() == true
+        return if(needsSeparator){
+            savedBase + "/getVODCatalog"
+        }else{
+            savedBase + "getVODCatalog"
+        }
+    }
+
 }
